When a page button is clicked while a refresh or another page load is still pending, both replies are applied in whatever order they arrive. An older reply can overwrite the list, so the rows shown no longer match the page the pager marks. Only the latest request's reply should update the screen.

`loadPage` sends a request and, in `onResponse`, always replaces `items`, sets `adapter.positionOffset` from the captured `page`, hides the progress bar, clears `loading` and stops the refresh spinner. Nothing ties a reply to the request the user is waiting for. The page click listener calls `loadPage` directly, without the `loading` check. So a pull to refresh (page 1) followed quickly by a click on page 3 leaves two requests in flight. If the page 3 reply arrives first and the page 1 reply second, the list ends up showing page 1 rows numbered from 1, with `currentPage` still 3 and the pager marking page 3. A late failure also shows the error toast even though the newer request succeeded.

Comparing the captured `page` with `currentPage` is not enough. Clicking page 1, then 2, then 1 again leaves two page 1 requests in flight, and a reload from `onResume` can duplicate one that is already pending. I would rather number every request. A counter field is bumped in `loadPage`, and each callback compares its captured number with the field's current value. Only the newest request may touch the list, the progress bar, `loading` and the spinner. Making page clicks respect `loading` instead would make clicks during a refresh silently do nothing, which is worse for the user.

Dropping a stale reply also skips its cleanup, but that is safe. The newest request is still pending or already answered, and its `onResponse` or `onFailure` hides the progress bar, clears `loading` and stops refreshing. Stale failures return before the toast, so the user only hears about the request whose result matters. With a single request in flight the counters always match and behaviour is unchanged.

A test should start two loads for pages 1 and 3 and deliver the page 3 reply first, then the page 1 reply. Today the adapter ends with the page 1 list and offset 0. With the change it keeps the page 3 list and offset 20, and `loading` is false. A second case delivers a failure for the older request after the newer one has succeeded. No toast should appear, and the list should stay as it is.

@@ -58,6 +58,11 @@
      */
     public DepositHistoryParam param = null;
     public boolean loading = false;
+    /**
+     * Increases with every request sent by loadPage; only the reply to the latest request is
+     * applied.
+     */
+    public int requestSerial = 0;
     public LinearLayout contentLayout;
     public SwipeRefreshLayout refreshLayout;
     public DepositHistoryP2PFragment() {
@@ -133,6 +138,8 @@
         params.put("post", pageSize + "");
         params.put("page", (page) + "");
         progressBar.setVisibility(View.VISIBLE);
+        // Numbers this request so that replies to older requests can be recognised.
+        final int serial = ++requestSerial;
 
         ApiService.instance.postDepositHistoryP2P(params).enqueue(new Callback<List<DepositHistoryP2PParam>>() {
             @Override
@@ -140,6 +147,11 @@
                     Call<List<DepositHistoryP2PParam>> call,
                     Response<List<DepositHistoryP2PParam>> response
             ) {
+                // A newer request has been sent since this one (for example a page click during
+                // a refresh); its reply decides what is shown, so this one is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 items = response.body();
                 adapter.items = items;
                 // On page 3 with pageSize 10 the offset is 20, so the rows are numbered 21 to 30.
@@ -154,6 +166,10 @@
 
             @Override
             public void onFailure(Call<List<DepositHistoryP2PParam>> call, Throwable t) {
+                // A failed request that has already been superseded changes nothing on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
                 DepositHistoryP2PFragment.this.progressBar.setVisibility(View.GONE);
                 loading = false;
                 refreshLayout.setRefreshing(false);
